The photo tests have no way to stage a photo that was taken with the phone turned. The fake picture store reports 0 degrees in the ORIENTATION column for every row, whatever was inserted. The JPEG helper can write GPS EXIF but never an orientation tag. So any code that rotates gallery picks or thumbnails according to orientation runs only on upright photos.

Tests should be able to register a picture at 90, 180 or 270 degrees and build a JPEG whose EXIF says the same. Existing calls must keep producing exactly what they produce today.

Today the fake MediaStore provider keeps one static list of files, and each row's id is its index plus one. When a query asks for the ORIENTATION column, the row is filled with Integer.valueOf(0) unconditionally. Nothing is stored per row except the file, and there is nowhere to say a picture is turned. The insert method reads only the DATA value out of the ContentValues, so an ORIENTATION the app supplies is dropped as well.

The JPEG builder has the same gap on the file side. It writes blank pixels with ImageIO. When date is non-null it opens an ExifInterface and sets the GPS datestamp, timestamp and lat/long. It never touches TAG_ORIENTATION. A test that wants a portrait photo shot sideways, which is the common case on a phone, has no way to express it. Code paths in the app that read either the column or the EXIF tag to decide on a rotation are therefore always fed the "no rotation" answer.

The gap belongs to this fixture's own job of pretending to be the device's picture store and camera output. So the fix belongs here and not in each test. What I want is a per-row orientation in the provider and an orientation option on the JPEG builder, both expressed in degrees, because that is the unit the ORIENTATION column uses.

For the provider, I keep the existing files list exactly as it is. It is package-visible and reset by resetPhotoState, and tests may read it. Beside it I add a parallel orientations list of Integer degrees, kept at the same index as its file. I considered replacing the file list with a list of small row objects. That would change the type of a field other tests may touch, for no gain in a fixture this size. A parallel list that is always appended and cleared together is simple enough, as long as both operations happen in one place each.

The existing add(File) stays and delegates to a new add(File, int degrees) with 0. GalleryPickTest calls add(jpeg(...)) and must keep getting id 1, the same Uri and a 0-degree row, and it does. The new overload appends the file and its degrees and then does the same Uri and input-stream registration as before. The comment explaining that the id is the new list size stays true, because files.size() is still what gets appended.

In query, the ternary chain that fills each column now takes orientations.get(id - 1) for ORIENTATION instead of the literal 0. The id loop runs from files.size() down to 1, and both lists always have the same length, so the index is always valid. The mixed Long, String, Integer and null arms already produce an Object, so an Integer from the list fits without casts. I also fix the comment that promises "0 degrees".

For insert, I read values.getAsInteger(MediaStore.Images.Media.ORIENTATION). A missing key gives null, which I store as 0, so an app that inserts only DATA sees exactly today's behaviour. An app that does pass an orientation now gets it echoed back on query, which is what the device store does.

On the JPEG side, the seven-argument jpeg keeps its signature and delegates to an eight-argument overload with degrees 0. Byte-for-byte compatibility matters here. Today a null date means no EXIF at all, and a non-null date means GPS tags only. So the new method opens ExifInterface only when date is non-null or degrees is non-zero. It writes the GPS block only for a non-null date, and writes TAG_ORIENTATION only for non-zero degrees. A zero-degree call therefore never gains an ORIENTATION_NORMAL tag it did not have before. The "null date leaves no EXIF" comment is amended, because with a turn the file now carries EXIF even without a date.

Degrees map to EXIF through a small private helper, exifOrientation. It returns ORIENTATION_NORMAL, ROTATE_90, ROTATE_180 and ROTATE_270 for 0, 90, 180 and 270, and throws IllegalArgumentException for anything else. I call it first in jpeg, before any file is written, so a bad argument never leaves a half-made file in the cache directory. MediaStoreProvider is a static nested class, so it may call the private helper too. add(File, int) calls it purely as a check, so a test cannot register 45 degrees in the store either.

The insert path goes through the same add and so rejects odd values too. That matches a real store, which only records those four turns.

resetPhotoState now clears orientations right after files, before the provider is registered again. Its comment about the file list being cleared is widened to both lists. Without that, a leftover orientation from one test would shift onto the next test's rows. The header comment at the top also mentions that jpeg can add an EXIF orientation and that the store serves each file with the orientation it was registered with.

Take two examples. Calling add on a plain jpeg and querying with the projection _ID, DATA, ORIENTATION gives the row 1, its path, 0 today, and it still does. Calling add(jpeg("turned.jpg", 600, 800, null, null, 0, 0, 90), 90) is impossible today. Under the new lines it yields the row 1, its path, 90. The file's EXIF orientation reads 6, the value of ORIENTATION_ROTATE_90, and it has no GPS tags because the date is null. Calling jpeg with 45 throws before anything is written.

Tests should pin down several things. A default add still reports 0. An add with 180 reports 180, both in the collection query and in a single-id query. Inserting ContentValues with ORIENTATION 270 round-trips, and inserting without it gives 0. A jpeg with 90 degrees and no date has TAG_ORIENTATION 6 and no GPS. A jpeg with a date and 0 degrees has no orientation tag. The DeviceCamera shadow and JpegImage are about camera stills, not the gallery store, and they stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Supplies the device side that the photo tests run against. resetPhotoState clears the app's
  * static photo lists and flags, which survive between tests, and registers a fresh fake MediaStore
- * provider. jpeg and jpegBytes build blank JPEGs with ImageIO, and jpeg can add EXIF GPS data.
- * next follows the screen that an activity started. MediaStoreProvider serves the registered files
- * by row id, newest first. The DeviceCamera shadow records the still ImageReader's listener, so
+ * provider. jpeg and jpegBytes build blank JPEGs with ImageIO, and jpeg can add EXIF GPS data and
+ * an EXIF orientation. next follows the screen that an activity started. MediaStoreProvider serves
+ * the registered files by row id, newest first, each with the orientation it was registered with.
+ * The DeviceCamera shadow records the still ImageReader's listener, so
  * that expose can deliver a JpegImage that wraps the given bytes.
  */
 package com.belnelor.irestore.qamanager.photos;
@@ -70,27 +71,61 @@
         Global.bitmapOne = Global.bitmapInspections = Global.bitmapDeficiency = null;
         GlobalData.showAllImagesDefeciency = GlobalData.showAllImagesInspections = false;
         AndroidCameraApi.fromGallery = false;
-        // The file list is cleared before the provider is registered under MediaStore.AUTHORITY,
-        // so each test starts with an empty picture store.
+        // The file and orientation lists are cleared before the provider is registered under
+        // MediaStore.AUTHORITY, so each test starts with an empty picture store.
         MediaStoreProvider.files.clear();
+        MediaStoreProvider.orientations.clear();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
     /** A JPEG of the given size, with the EXIF GPS date, time and place when date is not null. */
     static File jpeg(String name, int width, int height, String date, String time, double lat, double lng) throws IOException {
+        return jpeg(name, width, height, date, time, lat, lng, 0);
+    }
+
+    /**
+     * A JPEG like the one above that also records, in its EXIF orientation tag, how far the camera
+     * was turned: degrees is 0, 90, 180 or 270, and 0 writes no orientation tag.
+     */
+    static File jpeg(String name, int width, int height, String date, String time, double lat, double lng,
+                     int degrees) throws IOException {
+        // The turn is checked first, so a bad value leaves no file behind.
+        int orientation = exifOrientation(degrees);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // The image is blank black RGB pixels of the requested size, written as JPEG by the JVM's
         // ImageIO.
         ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
-        // A null date leaves the file without EXIF, which gives a photo with no time or place.
-        if (date != null) {
+        // A null date leaves the file without GPS EXIF, which gives a photo with no time or place;
+        // with 0 degrees as well the file carries no EXIF at all.
+        if (date != null || degrees != 0) {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-            exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, date);
-            exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, time);
-            exif.setLatLong(lat, lng);
+            if (date != null) {
+                exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, date);
+                exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, time);
+                exif.setLatLong(lat, lng);
+            }
+            if (degrees != 0) {
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, Integer.toString(orientation));
+            }
             exif.saveAttributes();
         }
         return file;
+    }
+
+    /** The EXIF orientation value for a turn of 0, 90, 180 or 270 degrees. */
+    private static int exifOrientation(int degrees) {
+        switch (degrees) {
+            case 0:
+                return ExifInterface.ORIENTATION_NORMAL;
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                throw new IllegalArgumentException("degrees must be 0, 90, 180 or 270, not " + degrees);
+        }
     }
 
     /**
@@ -118,15 +153,30 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The device's picture store: rows of files, newest last, readable through content Uris. */
+    /**
+     * The device's picture store: rows of files, newest last, readable through content Uris, each
+     * with the orientation it was stored with.
+     */
     public static class MediaStoreProvider extends ContentProvider {
         /**
          * Shared statically by every provider instance; a file's row id is its index plus one.
          */
         static final List<File> files = new ArrayList<>();
+        /**
+         * The ORIENTATION column of each row in degrees, kept at the same index as its file in files.
+         */
+        static final List<Integer> orientations = new ArrayList<>();
 
         static Uri add(File file) {
+            return add(file, 0);
+        }
+
+        /** Stores the file as a new row whose ORIENTATION column reports 0, 90, 180 or 270 degrees. */
+        static Uri add(File file, int degrees) {
+            // Only the four turns a camera records are accepted.
+            exifOrientation(degrees);
             files.add(file);
+            orientations.add(degrees);
             // The id is the new list size, so the first file gets id 1 and the second gets id 2.
             Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
             // Streams are handed out directly: a ParcelFileDescriptor would need java.io opened to Robolectric.
@@ -160,11 +210,11 @@
                 }
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
-                    // Only _ID, DATA and ORIENTATION are filled: the row id, the file path and 0
-                    // degrees. Every other column is null.
+                    // Only _ID, DATA and ORIENTATION are filled: the row id, the file path and the
+                    // degrees the file was stored with. Every other column is null.
                     row[c] = columns[c].equals(MediaStore.Images.Media._ID) ? Long.valueOf(id)
                             : columns[c].equals(MediaStore.Images.Media.DATA) ? files.get(id - 1).getPath()
-                            : columns[c].equals(MediaStore.Images.Media.ORIENTATION) ? Integer.valueOf(0) : null;
+                            : columns[c].equals(MediaStore.Images.Media.ORIENTATION) ? orientations.get(id - 1) : null;
                 }
                 cursor.addRow(row);
             }
@@ -173,8 +223,10 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // Inserting registers the file at the DATA path as a new row and returns its Uri.
-            return add(new File(values.getAsString(MediaStore.Images.Media.DATA)));
+            // Inserting registers the file at the DATA path as a new row and returns its Uri; an
+            // ORIENTATION value is kept for the row, and a missing one is stored as 0 degrees.
+            Integer degrees = values.getAsInteger(MediaStore.Images.Media.ORIENTATION);
+            return add(new File(values.getAsString(MediaStore.Images.Media.DATA)), degrees != null ? degrees : 0);
         }
 
         @Override public String getType(Uri uri) { return "image/jpeg"; }
